The progress ring jumps when a timer drives it. Each value that arrives through setProgressNotInUiThread is drawn in full at the next redraw, so during a short countdown the white arc visibly snaps back by several degrees per tick. Make the arc move smoothly and briefly from where it stands to the new value, ending exactly on it, also when another value arrives halfway. Values given to setProgress must still show at once, because screens use it to reset the ring and list rows use it to show their own item's progress.

The view keeps one integer, progress, and the arc is drawn with a sweep of 360f * progress / MAX. Both setters clamp the argument, store it and request a redraw. Nothing sits between the stored value and the drawn one, so every change is a hard cut from one angle to the next. The float arithmetic in the sweep does not help, because its input is always a whole percent, and one percent is already 3.6 degrees.

How bad that looks depends on the length of the countdown. The live screen and the playback screen both pass 100 * millisUntilFinished divided by the free time in milliseconds to setProgressNotInUiThread. With a free time of 20 seconds and a tick each second, which I am assuming, the value falls by about five each time. From 100 to 95 the sweep goes from 360 to 342 degrees in a single redraw, and the ring then stands still until the next tick.

The two setters are used for different things, and that tells me where the smoothing belongs. setProgress is called with 100 or 0 to put the ring in a known state, and the document list adapter calls it with the progress of the item it is binding. If that call animated, a reused row would probably sweep from the previous item's value to its own, which would be misleading. So setProgress keeps showing its value immediately, and only setProgressNotInUiThread leads to a glide. No caller has to change.

A ValueAnimator is the obvious tool, but it fits this setter badly. An animator has to be started on a thread with a Looper, and this method exists for timer threads that may have none. I could post a runnable that starts one, but then I would have an animator to cancel on every setProgress call and when the view leaves the window. Computing the shown value while drawing avoids all that: the setter still only stores a number and calls postInvalidate, and a view that is no longer drawn simply stops asking for frames.

So I separate the value asked for from the value on screen. progress stays the requested value. Beside it I keep shownProgress, which is what the arc uses, plus glideFrom, glideTo and glideStart for the movement in hand. When a frame finds that progress differs from glideTo, it starts a glide from shownProgress at the current uptime. While the glide runs, each frame computes its value and calls postInvalidateOnAnimation for the next one. After GLIDE_MILLIS, which I set to 300, shownProgress is assigned glideTo directly, so no rounding remains and no further frame is requested.

Take the step from 100 to 95 again. The present line draws 342 degrees at the first redraw. With the glide, the first frame still draws 360 degrees. At 150 ms the time fraction is 0.5 and the eased fraction 0.75, which gives a value of 96.25 and a sweep of 346.5 degrees. From 300 ms on it is 95 and 342 degrees, the same resting picture as today. I prefer easing out to a linear run because the arc then slows into its value instead of stopping dead.

A value that arrives during a glide must not make the arc jump either. If 90 comes in while the ring shows 96.25, the next frame takes 96.25 as the new starting point and runs a fresh 300 ms towards 90. The opposite case is setProgress(100) in the middle of a glide. It sets progress, glideTo and shownProgress together, so the following frame sees no new target and nothing left to travel, and draws the full ring. The same assignment covers a reset followed by a timer value before any frame is drawn: the glide then starts from 100 and not from some older position.

Threads need a little care. The glide fields are written only in setProgress, which is documented as main thread only, and while drawing, so they need no protection. progress is the one field that another thread writes, and the drawing code now makes a decision on it, so I make it volatile and read it once per frame into a local. Without that single read, a frame could compare one value and store another as its target.

Because the glide clock starts in the first frame that notices the new value, a ring that was hidden while the timer ran makes one short move from its old position when it is drawn again. I accept that, since it lasts 300 ms and ends on the right value. A ring whose very first value comes from the timer setter likewise runs up from 0. The clamping is untouched, so a glide always runs between two points within 0 to 100 and cannot overshoot.

A test should draw the view into a bitmap canvas and check the arc's end. After setProgress(25) the first draw must already reach 3 o'clock. After setProgress(100) and setProgressNotInUiThread(50), the first draw should still be the full ring, a draw after more than 300 ms should be exactly half, and one in between should lie between them. A last case should call setProgress during a glide and expect the new value in the very next draw. The comments on the setters and at the top of the source also have to tell the two behaviours apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a translucent full-circle track, and a round-capped white
  * arc that starts at the top and sweeps clockwise by progress out of 100. Both setters clamp the
- * value and request a redraw, one from the main thread and one from any other thread. onDraw fits
+ * value and request a redraw, one from the main thread and one from any other thread. The first
+ * shows its value at once; the arc glides briefly to a value given to the second. onDraw fits
  * the largest square inside the padding, centres it, and insets the circle by half the stroke so
  * the stroke stays inside the view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +24,19 @@
 public class CircleProgressView extends View {
 
     private static final int MAX = 100;
+    // How long the arc takes to reach a value that came from a timer thread.
+    private static final long GLIDE_MILLIS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private int progress;
+    // The value asked for; timer threads write it, so it is volatile.
+    private volatile int progress;
+    // The value on screen and the glide that moves it; used on the main thread only.
+    private float shownProgress;
+    private float glideFrom;
+    private int glideTo;
+    private long glideStart;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -50,15 +60,20 @@
     }
 
     /**
-     * Must be called on the main thread; values are kept within 0–100.
+     * Must be called on the main thread; values are kept within 0–100. The value shows at once, and
+     * a running glide ends.
      */
     public void setProgress(int progress) {
-        this.progress = clamp(progress);
+        int value = clamp(progress);
+        this.progress = value;
+        glideTo = value;
+        shownProgress = value;
         invalidate();
     }
 
     /**
-     * For timer threads: the redraw is posted to the main thread.
+     * For timer threads: the redraw is posted to the main thread, where the arc glides from its
+     * present position to the new value.
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = clamp(progress);
@@ -86,6 +101,33 @@
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // An angle of -90 degrees is 12 o'clock. The float maths keeps partial sweeps, so progress
         // 25 sweeps 90 degrees and ends at 3 o'clock.
-        canvas.drawArc(bounds, -90, 360f * progress / MAX, false, arcPaint);
+        canvas.drawArc(bounds, -90, 360f * nextShownProgress() / MAX, false, arcPaint);
+    }
+
+    /**
+     * Returns the value to draw in this frame, and asks for another frame while a glide is running.
+     */
+    private float nextShownProgress() {
+        int target = progress;
+        long now = SystemClock.uptimeMillis();
+        if (target != glideTo) {
+            // Start from where the arc stands now, even in the middle of an earlier glide.
+            glideFrom = shownProgress;
+            glideTo = target;
+            glideStart = now;
+        }
+        if (shownProgress == glideTo) {
+            return shownProgress;
+        }
+        long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            shownProgress = glideTo;
+            return shownProgress;
+        }
+        // Ease out. Example: from 100 to 95, half the time covers 0.75 of the way, so 96.25.
+        float left = 1 - (float) elapsed / GLIDE_MILLIS;
+        shownProgress = glideFrom + (glideTo - glideFrom) * (1 - left * left);
+        postInvalidateOnAnimation();
+        return shownProgress;
     }
 }
